The unsaved-changes cache drops entries on its own: when it is full, putting a new key throws out the least recently used entry, and age-based eviction removes old ones. Either way the edits in that entry vanish without a trace, and nothing tells the editor that a user's unsaved work was just discarded. Editors need to learn which entries were evicted, with the key and the cached entry, so they can warn the user or save a fallback. They also need a running count of such losses. Explicit removal and clearing are deliberate and should not be reported as losses.

The cache keeps each entry in a concurrent map and tracks recency in a linked list. `put` stores under the lock, and when the map already holds `maxSize` entries and the key is new, it calls `evictOldest`. That method pops the head of `accessOrder` and removes the key from the map. `evictOlderThan` walks the list and drops every entry whose age is strictly above the limit. Neither path returns the removed entry or tells anyone about it. `evictOlderThan` returns only a count, and `evictOldest` returns nothing.

For a cache whose whole purpose is recovering edits, that silence is the weak spot. Both editor screens create it with a limit of 50 and read `size()` and `contains`, and the quest editor also reads `getAllEntries()` to build the recovery list. Once the 51st distinct entity is cached, the oldest unsaved work disappears. Nobody learns of it, and no caller can warn the user or write the entity somewhere safer. Take a cache of size 2: putting "a", "b" and then "c" leaves "b" and "c", and "a" is simply gone.

I want every eviction reported with both the key and the `CacheEntry`, so a listener gets the entity, its changed fields and its display name. I will take the listener as a `BiConsumer<String, CacheEntry<T>>`. It can be passed to a new two-argument constructor or set later, because a screen may want to register a method reference after construction. The existing `UnsavedChangesCache(int)` constructor stays as it is, so `new UnsavedChangesCache<>(50)` keeps working with no listener. A null listener just turns notification off. The field is `volatile` because the setter is not synchronized and the listener is read outside the lock.

I am deliberately leaving `remove` and `clear` out of the notifications. The recovery screen calls `remove` when the user discards or restores an entry, and the editors call `clear` on purpose. Reporting those as losses would make every listener tell intentional actions apart from real ones. Replacing an existing key through `put` is also not an eviction, because the newer entry takes its place.

The main design question is where the listener runs. The simplest approach would call it inside `evictOldest` while the monitor is held, but that is fragile. A listener that calls back into the cache during `evictOlderThan`, for example `remove` or `put` to re-store something, would change `accessOrder` while its iterator is still live. The next `it.next()` would then throw `ConcurrentModificationException`. Even a harmless callback would hold the lock for as long as the listener runs. So I collect the evicted entries while locked and hand them over after the lock is released. By then the map and the list agree again, and a re-entrant listener sees a consistent cache.

That means `put`, `evictOldest` and `evictOlderThan` stop being `synchronized` methods and use an internal `synchronized (this)` block or a synchronized helper instead. From outside, the locking stays the same. All mutation of the map and `accessOrder` still happens under the instance monitor, and `get`, `remove`, `clear`, `getAllEntries` and `getAllKeys` are untouched. The argument checks in `put` already ran before taking any state, so they can sit outside the block. In `evictOlderThan` I keep computing `now` inside the locked region, as it is today, so the age comparison is made against the same snapshot the scan works on.

For the LRU case I split the removal into a private synchronized `removeOldest` that returns the removed key and entry as an `AbstractMap.SimpleEntry`, or null when the list is empty. `put` calls it from inside its own synchronized block, which is fine because the monitor is re-entrant. It keeps the returned pair and notifies after the block ends. The public `evictOldest` calls the same helper and notifies. Its behaviour for callers is otherwise unchanged: an empty cache is a no-op, and a non-empty one loses its least recently used key. The helper also checks that the map actually returned an entry before counting and reporting it. The invariant keeps the map and the list in step, so this is defensive only.

`evictOlderThan` now builds a list of evicted pairs in access order, least recently used first, and returns the size of that list. Take entries aged 1500 ms and 500 ms and call `evictOlderThan(1000)`. Today it removes the first and returns 1. After the change it still removes the first and returns 1, and the listener is also called once with that entry's key and entry. An entry aged exactly 1000 ms still stays, because the `>` comparison does not change.

The running count is a plain `long` guarded by the monitor. `removeOldest` bumps it by one and the age scan bumps it by the number of entries it removed. `getEvictedCount()` reads it under the lock. It counts only evictions, for the same reason the listener ignores `remove` and `clear`. In the size-2 example above, after putting "a", "b" and "c", the count is 1 and the listener has received "a" with its entry. I am leaving the `getStats` text alone, because something may compare or display that exact format.

Listener exceptions need a rule. I let them propagate to whoever triggered the eviction, but only after the cache is already consistent. For `put`, that means the new entry is stored and the old one is gone before the exception surfaces. In a batch from `evictOlderThan`, an exception stops the remaining notifications, but the count and the cache state already reflect every removal. Swallowing the exception would hide a bug in the listener with no way to report it, since this class has no logging.

Two comments need mending. The field comment on `accessOrder` says the list only changes inside synchronized methods, and that is no longer literally true once `put` and `evictOlderThan` use synchronized blocks. I will reword it to say it changes only while the cache's lock is held. The new field, constructor and helper each get a short Javadoc in the file's style. The listener's Javadoc states plainly that it is called outside the lock and never for `remove` or `clear`. The only new import is `java.util.function.BiConsumer`; `AbstractMap`, `ArrayList`, `Collections` and `List` are already imported.

Tests should pin down several things. A size-2 cache receiving three distinct puts calls the listener exactly once, with the first key and the entity that was stored under it. Updating an existing key in a full cache does not notify and does not change the count. `remove` and `clear` never notify. `evictOlderThan` reports entries in least-recently-used order and returns the same number it reports. One test should register a listener that calls `put` or `remove` on the same cache from inside the callback during an age eviction and check that no `ConcurrentModificationException` escapes. Another should confirm that a throwing listener leaves the newly put entry present.

The callers in the editor screens and the recovery screen compile unchanged. They use the single-argument constructor, `put`, `get`, `contains`, `size`, `isEmpty`, `getAllEntries`, `remove` and `clear`, and every one of those keeps its signature and its results.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 /**
  * In-memory cache for unsaved editor changes.
@@ -24,11 +25,18 @@
 public class UnsavedChangesCache<T> {
     private final Map<String, CacheEntry<T>> cache;
     /**
-     * Holds each key at most once, least recently used first; only changed inside synchronized
-     * methods, which keep it in step with the map.
+     * Holds each key at most once, least recently used first; only changed while holding this
+     * cache's lock, which keeps it in step with the map.
      */
     private final LinkedList<String> accessOrder; // For LRU eviction
     private final int maxSize;
+    /**
+     * Told about every entry the cache drops on its own (LRU or age eviction), never about
+     * explicit remove or clear calls. Called outside the lock, once the cache is consistent.
+     */
+    private volatile BiConsumer<String, CacheEntry<T>> evictionListener;
+    /** Entries dropped by eviction since creation; guarded by this. */
+    private long evictedCount;
 
     /**
      * Cache entry containing the entity and metadata
@@ -103,35 +111,60 @@
     }
 
     /**
+     * Create a new cache that reports evicted entries to the given listener
+     * @param maxSize Maximum number of entries to cache (LRU eviction)
+     * @param evictionListener Called with the key and entry of each evicted entry, may be null
+     */
+    public UnsavedChangesCache(int maxSize, BiConsumer<String, CacheEntry<T>> evictionListener) {
+        this(maxSize);
+        this.evictionListener = evictionListener;
+    }
+
+    /**
+     * Set or replace the listener told about evicted entries; null disables notification
+     */
+    public void setEvictionListener(BiConsumer<String, CacheEntry<T>> evictionListener) {
+        this.evictionListener = evictionListener;
+    }
+
+    /**
      * Store an entity in the cache
      * @param key Cache key (typically entity ID)
      * @param entity The entity to cache
      * @param changedFields Map of field names to changed values
      * @param displayName Display name for the cache entry
      */
-    public synchronized void put(String key, T entity, Map<String, Object> changedFields, String displayName) {
+    public void put(String key, T entity, Map<String, Object> changedFields, String displayName) {
         if (key == null || entity == null) {
             throw new IllegalArgumentException("key and entity cannot be null");
         }
 
-        // Remove from access order if already cached
-        if (cache.containsKey(key)) {
-            // Dropped here and re-added at the end, which moves an updated key to most recently
-            // used.
-            accessOrder.remove(key);
-        }
-
-        // Evict oldest if cache is full
-        if (cache.size() >= maxSize && !cache.containsKey(key)) {
-            evictOldest();
-        }
-
-        // Add to cache
-        CacheEntry<T> entry = new CacheEntry<>(entity, System.currentTimeMillis(), changedFields, displayName);
-        // The timestamp resets on every put, so age means time since the last store, not the first
-        // edit.
-        cache.put(key, entry);
-        accessOrder.addLast(key); // Most recently used
+        Map.Entry<String, CacheEntry<T>> evicted = null;
+        synchronized (this) {
+            // Remove from access order if already cached
+            if (cache.containsKey(key)) {
+                // Dropped here and re-added at the end, which moves an updated key to most recently
+                // used.
+                accessOrder.remove(key);
+            }
+
+            // Evict oldest if cache is full
+            if (cache.size() >= maxSize && !cache.containsKey(key)) {
+                evicted = removeOldest();
+            }
+
+            // Add to cache
+            CacheEntry<T> entry = new CacheEntry<>(entity, System.currentTimeMillis(), changedFields, displayName);
+            // The timestamp resets on every put, so age means time since the last store, not the first
+            // edit.
+            cache.put(key, entry);
+            accessOrder.addLast(key); // Most recently used
+        }
+
+        // Reported after the new entry is stored, so the listener sees a consistent cache.
+        if (evicted != null) {
+            notifyEvicted(Collections.singletonList(evicted));
+        }
     }
 
     /**
@@ -231,11 +264,28 @@
     /**
      * Evict the oldest (least recently used) entry
      */
-    public synchronized void evictOldest() {
-        if (!accessOrder.isEmpty()) {
-            String oldestKey = accessOrder.removeFirst();
-            cache.remove(oldestKey);
-        }
+    public void evictOldest() {
+        Map.Entry<String, CacheEntry<T>> evicted = removeOldest();
+        if (evicted != null) {
+            notifyEvicted(Collections.singletonList(evicted));
+        }
+    }
+
+    /**
+     * Unlink the least recently used entry and count it as evicted
+     * @return The removed key and entry, or null if the cache is empty
+     */
+    private synchronized Map.Entry<String, CacheEntry<T>> removeOldest() {
+        if (accessOrder.isEmpty()) {
+            return null;
+        }
+        String oldestKey = accessOrder.removeFirst();
+        CacheEntry<T> entry = cache.remove(oldestKey);
+        if (entry == null) {
+            return null;
+        }
+        evictedCount++;
+        return new AbstractMap.SimpleEntry<>(oldestKey, entry);
     }
 
     /**
@@ -243,24 +293,52 @@
      * @param maxAgeMs Maximum age in milliseconds
      * @return Number of entries evicted
      */
-    public synchronized int evictOlderThan(long maxAgeMs) {
-        int evicted = 0;
-        long now = System.currentTimeMillis();
-
-        Iterator<String> it = accessOrder.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            CacheEntry<T> entry = cache.get(key);
-            // Strictly older than maxAgeMs is evicted; an entry exactly that old stays. The
-            // iterator remove keeps the list and map consistent.
-            if (entry != null && (now - entry.getTimestamp()) > maxAgeMs) {
-                it.remove();
-                cache.remove(key);
-                evicted++;
-            }
-        }
-
-        return evicted;
+    public int evictOlderThan(long maxAgeMs) {
+        List<Map.Entry<String, CacheEntry<T>>> evicted = new ArrayList<>();
+
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+
+            Iterator<String> it = accessOrder.iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                CacheEntry<T> entry = cache.get(key);
+                // Strictly older than maxAgeMs is evicted; an entry exactly that old stays. The
+                // iterator remove keeps the list and map consistent.
+                if (entry != null && (now - entry.getTimestamp()) > maxAgeMs) {
+                    it.remove();
+                    cache.remove(key);
+                    evicted.add(new AbstractMap.SimpleEntry<>(key, entry));
+                }
+            }
+            evictedCount += evicted.size();
+        }
+
+        // Outside the lock, so a listener calling back into the cache cannot disturb the scan.
+        notifyEvicted(evicted);
+        return evicted.size();
+    }
+
+    /**
+     * Number of entries dropped by eviction (LRU or age) since the cache was created.
+     * Explicit remove and clear calls are not counted.
+     */
+    public synchronized long getEvictedCount() {
+        return evictedCount;
+    }
+
+    /**
+     * Hand evicted entries to the listener in eviction order. Runs outside the lock so the
+     * listener may call back into the cache; an exception from the listener propagates.
+     */
+    private void notifyEvicted(List<Map.Entry<String, CacheEntry<T>>> evicted) {
+        BiConsumer<String, CacheEntry<T>> listener = evictionListener;
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<String, CacheEntry<T>> e : evicted) {
+            listener.accept(e.getKey(), e.getValue());
+        }
     }
 
     /**
